The PDF viewer copes badly with being recreated, for example on rotation. The reader is always put back on the first page. The download started by the old screen keeps running and still delivers its stream to a view that is gone, and that stream is never closed. On a non-200 response the connection is simply abandoned. After recreation, the viewer should reopen at the page the reader was on. A download belonging to a destroyed screen should be stopped and its stream released. Failed responses should free their connection right away.

Today onCreate reads the "id" extra, looks up the views and runs a fresh PdfLoadTask. It keeps no reference to that task, so nothing can ever cancel it. The activity stores no state either. When the system recreates the activity, onCreate runs again from scratch, a second task starts, and the new PDFView opens the document at its default first page, whatever page the reader had reached.

The old task is an inner class, so it holds a reference to the old activity. AsyncTask delivers its result to onPostExecute unless the task was cancelled. Nothing cancels it, so the old activity's pdfView receives a stream after that screen has been destroyed. The data is read for nothing, and the stream and its connection are never closed. execute() also runs tasks one after another by default. The new screen's download therefore probably waits in line behind the abandoned one, which makes the rebuilt screen slower to show anything.

The failure path has a smaller leak. When getResponseCode() is not 200, doInBackground returns null and the caller shows the toast. The HttpURLConnection that produced the bad response is dropped without disconnect(), and the connection is only freed whenever the platform gets to it.

I want three things, all about how loading behaves across the activity's lifecycle. First, remember the page across recreation and reopen there. Second, cancel the task when the activity is destroyed and close any stream it produced. Third, release the connection of a non-200 response at once.

For the page, I save it in onSaveInstanceState under a key held in a constant. In onCreate I read it back into a startPage field, which defaults to 0 when there is no saved state. The configurator that fromStream returns already supports defaultPage, so onPostExecute only has to add .defaultPage(startPage) to the chain it builds. When the document loads, the library jumps to that page, and I expect it to clamp an out-of-range index. That should not happen anyway, because the same URL gives the same document.

Saving has one subtlety. If the activity is recreated twice before the document finishes loading, pdfView has no document and getCurrentPage() would report 0. That would throw away the page restored the first time. So I save pdfView.getCurrentPage() only when pdfView.getPageCount() is above zero, and otherwise pass startPage on unchanged.

I considered keeping the download alive across rotation through a retained non-configuration object so the file is not fetched twice. The task is an inner class tied to one activity's progressBar and pdfView. Retaining it would mean reworking the task into a static class with a way to reattach to a new activity. That is a much bigger change than the problem calls for. Downloading again and reopening at the saved page gives the reader what matters: they stay where they were.

For cancellation, I keep the task in a loadTask field, and onDestroy calls cancel(true) before super.onDestroy(). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Both run on the main thread, so there is no window in which a cancelled task still reaches pdfView. The interrupt may or may not break a blocking read inside the connection. Either way the result goes to onCancelled(InputStream), and I override that to close the stream when it is not null and ignore an IOException from closing. A task cancelled before the connection opened, or one that failed, hands over null, and there is nothing to close.

For the failed response, doInBackground gets an else branch after the 200 check that calls httpURLConnection.disconnect(). The return value is still null, so onPostExecute still hides the progress bar and shows "Unable to load the document" exactly as before. The IOException path is untouched.

Two examples. Say the reader is on page index 11 and rotates. Under the present lines, the new activity downloads again and loadComplete hides the bar with the document on index 0, while the old task has already finished, because its document was loaded before the reader reached that page. Under the new lines, onSaveInstanceState stores 11 because the page count is above zero. The old task has already finished, so cancelling it does nothing and onCancelled is not called. The new onCreate sets startPage to 11, and the new document opens on index 11. In the second example, the server answers 404. Today the user sees the toast and the connection lingers. With the change the user sees the same toast, and the connection is disconnected before doInBackground returns.

Callers start the activity with an Intent that carries the "id" extra, either directly or through a launcher helper. That contract does not change: the extra is read the same way and nothing new is required of the intent. The comment in onCreate about a new task on every onCreate still holds, but I extend it to say that the recreated screen reopens at the saved page. The task's doc comment gains a note that a failed response's connection is released.

A test should pin down that recreating the activity after moving to a later page restores that page once loading completes. It should also cover recreation twice before the first load finishes, which must keep the originally saved page. It should check that onPostExecute is not reached for a task whose activity was destroyed and that a stream handed to onCancelled gets closed. Finally, a non-200 response should still produce the toast and a hidden progress bar.

@@ -32,6 +32,11 @@
     ProgressBar progressBar;
     PDFView pdfView ;
     AdManager adHelper;
+    // Key under which the reader's page survives recreation of the activity.
+    static final String STATE_PAGE = "pdf_page";
+    // Page to open once the document loads; 0 is the first page.
+    int startPage = 0;
+    PdfLoadTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,13 @@
         String chapterFromBrowser = getIntent().getStringExtra("id");
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
-        // The download starts before ad setup, and a new task runs on every onCreate.
-        new PdfLoadTask().execute(chapterFromBrowser);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // The download starts before ad setup, and a new task runs on every onCreate. A recreated
+        // activity downloads again but reopens at the page saved in onSaveInstanceState.
+        loadTask = new PdfLoadTask();
+        loadTask.execute(chapterFromBrowser);
 
 
         try{
@@ -57,9 +67,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded the view has no page of its own, so the page restored
+        // earlier is passed on instead of being reset to the first one.
+        outState.putInt(STATE_PAGE, pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download whose result would otherwise be handed to a screen that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns an open stream only for HTTP 200. Any other status, or an IOException, yields null,
-     * which onPostExecute reports instead of handing it to the viewer.
+     * which onPostExecute reports instead of handing it to the viewer. The connection of a failed
+     * response is released at once.
      */
     class PdfLoadTask extends AsyncTask<String, Void, InputStream> {
         @Override
@@ -71,7 +100,10 @@
                 // The status check below is what triggers the actual request.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 if (httpURLConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(httpURLConnection.getInputStream());  }  }
+                    inputStream = new BufferedInputStream(httpURLConnection.getInputStream());  }
+                else {
+                    // Nothing will be read from a failed response, so its connection is freed now.
+                    httpURLConnection.disconnect();  }  }
             catch (IOException e) {  return null; }
 
             return inputStream;
@@ -85,7 +117,9 @@
                 return;
             }
             // The progress bar stays visible until the callback passed to onLoad fires.
+            // A recreated activity reopens at the page the reader had reached.
             pdfView.fromStream(inputStream)
+                    .defaultPage(startPage)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
@@ -93,6 +127,19 @@
                         }
                     })
                     .load();
+        }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // Called instead of onPostExecute once the activity is destroyed, so the stream is
+            // closed here rather than handed to the viewer.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
         }
 
         @Override
